On an offline pager page, the empty-list message stays hidden if the results come back empty while the pager is still loading, because the end of loading never updates it. The message should follow both loading and results, hiding during any load, so users aren't left with a blank page.

`emptyState` has a single source, `videoListResults`. Its observer reads `offlinePagerViewModel.loading.value` once, at the moment the results arrive, and nothing runs when `loading` changes afterwards. The decision is therefore only as good as the loading flag was at that instant. If an empty list arrives while the flag is still true, the value becomes null and stays null until the results change again.

Take an empty result list with `loading` true, followed by `loading` turning false. Under the present lines `emptyState` is null after the first event and still null after the second, so the page shows neither videos nor an explanation. With `loading` as a second source, the first event still gives null, but the second gives `emptyListMessage`. A list holding one video gives null in both versions, whatever the flag says.

I make `loading` a source of `emptyState`, in the same style as its existing source. The `== true` comparison suggests a nullable value, and `loading` is probably a LiveData, which `addSource` requires. Asking the parent to publish its items again after loading would also refresh the message, but it would rerun work just to correct a flag. Both observers need the same rule, so I put it in one private function that takes the results and the loading flag. The comment saying that a loading change alone has no effect becomes false and has to be rewritten.

The loading observer reads `videoListResults.value`, which is nullable by type, so null results must keep the message hidden. Observers will notice two differences: a message already on display disappears when a new load starts, and `emptyState` can emit the same value again when only the flag changes. If the parent clears `loading` before it publishes its items, the message could appear briefly, so that order still has to be checked. A test should observe `emptyState`, deliver empty results during loading, then clear the flag and expect the message. It should also set the flag again and expect null.

@@ -53,18 +53,16 @@
     val emptyListMessage: String = stringResources.getString(R.string.offline_empty_video_list)
 
     /**
-     * Re-evaluated only when results change; a loading change alone does not update this
-     * value.
+     * Re-evaluated when the results change and when the pager's loading state changes, so the
+     * message appears once a load ends without any videos.
      */
     val emptyState: MediatorLiveData<String?> = MediatorLiveData<String?>().apply {
         addSource(videoListResults) {
-            // While the pager is loading the message is hidden; otherwise it shows only when
-            // the results are empty.
-            value = if (offlinePagerViewModel.loading.value == true || it.isNotEmpty()) {
-                null
-            } else {
-                emptyListMessage
-            }
+            value = emptyMessageFor(it, offlinePagerViewModel.loading.value)
+        }
+
+        addSource(offlinePagerViewModel.loading) {
+            value = emptyMessageFor(videoListResults.value, it)
         }
     }
 
@@ -77,6 +75,12 @@
         return value ?: emptyList()
     }
 
+    private fun emptyMessageFor(results: List<ItemVideo>?, loading: Boolean?): String? {
+        // While the pager is loading, or before any results exist, the message is hidden;
+        // otherwise it shows only when the results are empty.
+        return if (loading == true || results == null || results.isNotEmpty()) null else emptyListMessage
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(offlinePagerViewModel: OfflinePagerViewModel): OfflinePagerChildVideoListViewModel
